The amount actually charged is never filled in. Both the app-built WeChat order and the Alipay order read the "actual payment amount" field, but nothing ever assigns it, so the WeChat total cannot be built and Alipay gets no amount. The amount sent to either payment service should always equal the total on the confirm button, including after the quantity changes.

The screen keeps two price strings. `str_goodsPriceGD` is the unit price from the Intent, and `str_goodsPrice` is the running total that `setSelect` recomputes on every add or reduce. The payment code reads neither of them. The Alipay branch passes `str_sjMoney` to `OrderInfoUtil2_0.buildOrderParamMap`, and `getProductArgs` turns `str_sjMoney` into `total_fee` through `Yuan2Fen(Double.valueOf(str_sjMoney))`. The field is declared as the actual payment amount, yet no line assigns it, so it is always null. On the WeChat path `Double.valueOf(null)` throws, the catch in `getProductArgs` returns null, and the unified-order request has no body. On the Alipay path the order is built with a null amount.

Take a goods price of "12.5" and three clicks on add. Today the button shows "确认支付   ￥50.0元", but `str_sjMoney` is still null, so WeChat gets no XML and Alipay gets no amount. After the fix `str_sjMoney` is "50.0", and `total_fee` becomes 5000 fen. With no clicks at all, `str_sjMoney` becomes the Intent's "12.5", and `total_fee` is 1250.

One option is to make the two payment call sites read `str_goodsPrice` directly. I would rather give `str_sjMoney` a value, because it is the field both payment paths and the fen conversion comment are written around, and it may later differ from the listed total if a discount is applied. It has to be set in two situations. In `initView`, right after the totals are read from the Intent, it starts equal to `str_goodsPrice`, so paying without touching the quantity works. In `setSelect`, the add and reduce branches already repeat the same six statements: store the quantity, show it, multiply the unit price, store the total, and refresh both labels. Adding one more assignment to each copy would keep that duplication and make it easy for the two copies to drift apart. I will move the shared tail into one private helper that takes the new quantity and also sets `str_sjMoney`. The two branches then keep only their own rules, which are that add starts from 0 when the value is negative and that reduce stops at 0. The helper's parameter shadows the `goodsNum` TextView field, so it keeps using `this.goodsNum` for the view, as the current code does.

Nothing visible changes. The total is still computed as a double from `str_goodsPriceGD` and formatted with `String.valueOf`, so the label and the `buy_money` and `goodsPrice` form values keep their present text, such as "37.5" for 12.5 × 3. The local `goodsPrice` double in `setSelect` is no longer needed there and moves into the helper. A quantity of 0 still gives "0.0", which would now reach the payment services as a zero amount instead of null. Blocking zero-quantity orders is a separate question that I am leaving alone here.

A test should check three things. First, that `str_sjMoney` equals `str_goodsPrice` right after `initView`. Second, that after add and reduce clicks both fields hold the same recomputed total. Third, that `getProductArgs` then returns XML whose `total_fee` matches that total in fen instead of returning null.

@@ -155,6 +155,8 @@
 		// Reads the same extra as the line above, but this copy is never changed, so each quantity
 		// change multiplies from the unit price rather than from the last total.
 		str_goodsPriceGD = getIntent.getStringExtra("goodsPrice");
+		// Until the quantity changes, the amount to pay is the total passed in.
+		str_sjMoney = str_goodsPrice;
 		str_goodsEmail = getIntent.getStringExtra("goodsEmail");
 		str_goodsUrl = getIntent.getStringExtra("goodsUrl");
 
@@ -256,9 +258,26 @@
 		}
 	}
 
+	/**
+	 * Stores the new quantity and recomputes the total from the unit price. The total is shown
+	 * and kept in both str_goodsPrice and str_sjMoney, so the amount handed to WeChat Pay or
+	 * Alipay is always the one on the confirm button.
+	 */
+	private void updateTotal(int goodsNum) {
+		str_goodsNum = String.valueOf(goodsNum);
+		this.goodsNum.setText(String.valueOf(goodsNum));
+		// Example: unit price "12.5" and quantity 3 give 37.5, stored as "37.5" and shown as
+		// "￥37.5".
+		double goodsPrice = Double.valueOf(str_goodsPriceGD)
+				* Double.valueOf((double) goodsNum);
+		str_goodsPrice = String.valueOf(goodsPrice);
+		str_sjMoney = str_goodsPrice;
+		spacePrice.setText("￥" + str_goodsPrice);
+		queren_btn.setText("确认支付   ￥" + str_goodsPrice + "元");
+	}
+
 	private void setSelect(int i) {
 		int goodsNum;
-		double goodsPrice;
 		if (i == 1) {
 
 			// Integer.valueOf throws NumberFormatException if the quantity text is not a whole
@@ -270,15 +289,7 @@
 				goodsNum = 0;
 			}
 			
-			str_goodsNum = String.valueOf(goodsNum);
-			this.goodsNum.setText(String.valueOf(goodsNum));
-			// Example: unit price "12.5" and quantity 3 give 37.5, stored as "37.5" and shown as
-			// "￥37.5".
-			goodsPrice = Double.valueOf(str_goodsPriceGD)
-					* Double.valueOf((double) goodsNum);
-			str_goodsPrice = String.valueOf(goodsPrice);
-			spacePrice.setText("￥" + str_goodsPrice);
-			queren_btn.setText("确认支付   ￥" + str_goodsPrice + "元");
+			updateTotal(goodsNum);
 		}
 
 		if (i == 2) {
@@ -290,13 +301,7 @@
 				goodsNum = 0;
 			}
 			
-			str_goodsNum = String.valueOf(goodsNum);
-			this.goodsNum.setText(String.valueOf(goodsNum));
-			goodsPrice = Double.valueOf(str_goodsPriceGD)
-					* Double.valueOf((double) goodsNum);
-			str_goodsPrice = String.valueOf(goodsPrice);
-			spacePrice.setText("￥" + str_goodsPrice);
-			queren_btn.setText("确认支付   ￥" + str_goodsPrice + "元");
+			updateTotal(goodsNum);
 		}
 		if (i == 3) {
 
